The recording screen content states some of its layout rules more than once. The condition for having a timer is written out both where space is reserved and where the timer is composed, and only a comment links the two. The step count that fills the wave is a bare 20, repeated in the progress calculation and the title switch. The instructions' height limit also passes through more intermediate values than it needs. Please state each rule once and make the height calculation easier to follow, so that a later change cannot leave the parts disagreeing. What the screen shows must stay exactly the same.

The composable decides whether a timer exists in two places. `hasCounter` tests `timerValue.isNotEmpty() && screenData.timerValue != null` as one half of its condition, and the `if` around the timer's `AnimatedVisibility` tests the same expression again. The comment above `hasCounter` admits that the condition is repeated. If someone changes only one of them, the instructions either give up height for a timer that is never composed or grow into the space that the timer needs. Nothing in the compiler would catch that.

The number 20 has the same problem. `targetState = stepCount > 20` chooses the title variant, while `minOf(stepCount, 20) * 100f / 20f` caps and scales the wave, so the value appears three times in code. I read these as one goal: the wave is full at 20 steps, and the title changes only beyond that. A change to the divisor alone would be especially awkward, because the animation compares `targetProgress` with exactly `100f` to choose the instant fill.

For the timer, I compute the condition once as a local `hasTimer`, just before the reserve is calculated, and use it again in the later `if`. A local value is enough, because both uses are in the same `invoke` body and both inputs are constructor values. The timer block passes the whole `screenData` to `timerContent` and does not read the nullable `screenData.timerValue` itself, so it does not depend on a smart cast from the old condition. The `screenData.value` check stays inline in the reserve condition, since a value line needs space whether or not there is a timer.

For the step goal, I use a file-private constant, `STEPS_FOR_FULL_WAVE`. The neighbouring layout values, such as `TIMER_GAP` and `BOTTOM_CTA_RESERVE`, already have names in that style. The title keeps its strict `>` and the fill keeps its `minOf`, because the two boundaries differ on purpose. With `stepCount` at 20, the title target is false and the progress is 100f, both now and afterwards. At 21 the title target becomes true and the progress stays at 100f. At 5 the progress is 25f. Dividing by an `Int` constant instead of `20f` is still Float division, because the left operand is already a Float.

The height calculation can lose some steps as well. `hasBottomContent` is used only to choose `bottomReserve`, and `availableInstructionsHeight` exists only so that the bottom reserve can be subtracted from it. The clamp to zero sits inside the final `coerceAtMost`, so `contentAreaHeight` can be negative until the last line. I clamp it where it is defined, and it then serves directly as the cap. I considered moving the whole calculation into a separate function, but it needs `LocalDensity.current` and most of the same inputs, so that would move the code without making it simpler.

Clamping earlier needs a check at the edges. Suppose `availableHeight.dp` is 10.dp smaller than `INSTRUCTIONS_TOP_MARGIN`. Today `contentAreaHeight` is -10.dp, the floor lifts the difference to `MIN_INSTRUCTIONS_HEIGHT`, and the cap of 0.dp gives 0.dp. With the early clamp, `contentAreaHeight` is 0.dp, the floor lifts the difference in the same way, and the cap again gives 0.dp. This relies on the minimum not being negative, which is probably safe for a minimum height. For a positive area the early clamp does nothing, and the reserves are subtracted in the same order, so the result is identical.

The order of floor and cap has to stay as it is. When the content area is smaller than the minimum, the cap must win, otherwise the instructions would be allowed more height than there is. I keep the comment that explains this, and I reword the comments that describe the repeated condition and the literal 20.

A test should pin the boundaries. With 20 and then 21 steps, only the second should select the steps title. With an empty `timerValue`, a non-null `screenData.timerValue` and no `screenData.value`, there should be no timer and no counter reserve. With `timerValue` at "12", both should be present. A `timerValue` of "0" still satisfies `hasTimer`, so the space stays reserved while the timer fades out, exactly as it does today.

@@ -44,6 +44,9 @@
 import co.quaneno.android.uikit.ui.typography.Margins
 
 import unnamed.SlideToStopButton
+
+/** Steps at which the wave is full; the title switches to its steps variant only beyond this. */
+private const val STEPS_FOR_FULL_WAVE = 20
 
 /**
  * Acts as a composable lambda whose inputs are fixed at construction, so each new set of screen
@@ -73,11 +76,11 @@
             val (titleBoxRef, backgroundRef, contentRef, timerRef, bottomCtaRef, slideToStopButtonRef,
                 analyzingIndicatorRef, fillWaveRef) = createRefs()
 
-            // The steps variant appears only once stepCount exceeds 20: 20 steps still shows the
-            // false branch, and 21 switches it.
+            // The steps variant appears only once stepCount exceeds STEPS_FOR_FULL_WAVE: exactly
+            // that many steps still shows the false branch, and one more switches it.
             AnimatedContent(
                 modifier = Modifier.constrainAs(titleBoxRef) { titleBoxConstraints() },
-                targetState = stepCount > 20,
+                targetState = stepCount > STEPS_FOR_FULL_WAVE,
                 transitionSpec = { stepChangeTransition() },
             ) { showSteps ->
                 showSteps.stepContent(screenData)
@@ -92,9 +95,9 @@
                         .background(screenData.colorTheme)
             )
 
-            // Converts steps to a 0–100 percentage capped at 20 steps, e.g. 5 steps gives 25f and
-            // 30 steps is clamped to 20, giving 100f.
-            val targetProgress = minOf(stepCount, 20) * 100f / 20f
+            // Converts steps to a 0–100 percentage capped at STEPS_FOR_FULL_WAVE, e.g. a quarter
+            // of those steps gives 25f and any higher count is clamped, giving 100f.
+            val targetProgress = minOf(stepCount, STEPS_FOR_FULL_WAVE) * 100f / STEPS_FOR_FULL_WAVE
             val animatedProgress by
                 animateFloatAsState(
                     targetValue = targetProgress,
@@ -120,35 +123,31 @@
                 )
             }
 
-            // The timer part repeats the condition that shows the timer below, so space is
-            // reserved exactly when a timer or a value line is composed.
-            val hasCounter =
-                (timerValue.isNotEmpty() && screenData.timerValue != null) ||
-                    screenData.value != null
-            val hasBottomContent =
-                screenData.bottomButton != null || screenData.slideToStopButton != null
+            // Decides both whether space is reserved for the timer here and whether the timer is
+            // composed further down, so the two always agree.
+            val hasTimer = timerValue.isNotEmpty() && screenData.timerValue != null
             // Space kept for the counter text, which grows with the user's font scale
             val timerReserveHeight =
-                if (hasCounter) {
+                if (hasTimer || screenData.value != null) {
                     // With a font scale of 1.5, the reserve is TIMER_GAP plus 1.5 times the
                     // default counter height.
                     TIMER_GAP + COUNTER_HEIGHT_AT_DEFAULT_SCALE * LocalDensity.current.fontScale
                 } else 0.dp
-            val contentAreaHeight = (availableHeight.dp - INSTRUCTIONS_TOP_MARGIN)
-            val availableInstructionsHeight = contentAreaHeight - timerReserveHeight
             val bottomReserve =
-                if (hasBottomContent) {
+                if (screenData.bottomButton != null || screenData.slideToStopButton != null) {
                     BOTTOM_CTA_RESERVE
                 } else {
                     0.dp
                 }
+            // Never negative, so it can serve directly as the cap below.
+            val contentAreaHeight =
+                (availableHeight.dp - INSTRUCTIONS_TOP_MARGIN).coerceAtLeast(0.dp)
             // The floor is applied before the cap, so the cap wins: if contentAreaHeight is below
-            // MIN_INSTRUCTIONS_HEIGHT the result equals contentAreaHeight, and if
-            // contentAreaHeight is negative the result is 0.dp.
+            // MIN_INSTRUCTIONS_HEIGHT the result equals contentAreaHeight.
             val maxInstructionsHeight =
-                (availableInstructionsHeight - bottomReserve)
+                (contentAreaHeight - timerReserveHeight - bottomReserve)
                     .coerceAtLeast(MIN_INSTRUCTIONS_HEIGHT)
-                    .coerceAtMost(contentAreaHeight.coerceAtLeast(0.dp))
+                    .coerceAtMost(contentAreaHeight)
 
             // Keyed on subtitle, so only a change of subtitle text triggers the content
             // transition; the derived height limit is passed into instructionsContent.
@@ -162,9 +161,9 @@
                 targetText.instructionsContent(maxInstructionsHeight, screenData)
             }
 
-            // Both the formatted string and screenData.timerValue must be present. When the string
-            // becomes "0" the timer hides, with its fade starting after a 600 ms delay.
-            if (timerValue.isNotEmpty() && screenData.timerValue != null) {
+            // Composed on the same condition that reserves its space above. When the formatted
+            // string becomes "0" the timer hides, with its fade starting after a 600 ms delay.
+            if (hasTimer) {
                 AnimatedVisibility(
                     modifier =
                         Modifier.constrainAs(timerRef) { timerConstraints(contentRef) }
